The wheel's only winning case lands on the middle prize of three, so a lookup that fails at the wheel's last slice, or that only ever finds the middle one, would still pass. Add a winning spin on the last prize, checking that its name and QR code go to the prize screen.

The first winning test loads the wheel with three prizes: PrizeId 1 "Umbrella", 2 "Top-up $5" and 3 "Cap". It then answers the result request with WON, which names PrizeId 2. It checks that the started PrizeActivity intent carries "Top-up $5" as prize_name and "QR-6" as the QR code in prize_bean. The activity probably turns the server's PrizeId into a slice of the wheel and takes that slice's DisplayText. With only the middle slice tested, some mistakes go unseen. A loop that stops before the last entry would pass. So would a lookup that always falls back to the second slice. The last slice is the edge case where such mistakes show, and nothing covers it today.

I want a second result reply next to WON that names PrizeId 3 and has its own QR code, "QR-7", and its own message. I also want a test that spins against it and checks the intent. I could make WON take the prize as a parameter, but WON is a constant that other tests use as it is. A separate constant keeps those tests unchanged and matches how the refused case writes its own reply inline. The new test follows the winning test's flow exactly: openWheel, tapSpin, wait up to 10 s for powerButtonsmall to become visible, letTheTurnRunOut, then wait for the next started activity.

The new test does not open PrizeActivity itself. How that screen shows a second prize is already covered by the first test, and the new case only concerns which slice the spin lands on. Each test still calls wheel(), so the new one gets fresh image addresses and does not join a Glide load left over from an earlier test.

Example. Against WON, the intent carries prize_name "Top-up $5" and QR "QR-6", and this does not change. Against the new reply with PrizeId 3, the intent must carry "Cap" and "QR-7". A lookup that drops the last slice would fail there, either with no prize started or with the wrong name.

@@ -100,6 +100,10 @@
     private static final String WON = "\"GET /SpinWheelResult/t-42/5\": {\"body\": {\"ResponseCode\": 0, \"PrizeId\": 2,"
             + " \"CongratsCategory\": 1, \"Message\": \"You won a top-up!\", \"PrizeQRCode\": \"QR-6\"}}";
 
+    /** A spin's result on the wheel's last slice: the third prize, a cap. */
+    private static final String WON_LAST = "\"GET /SpinWheelResult/t-42/5\": {\"body\": {\"ResponseCode\": 0, \"PrizeId\": 3,"
+            + " \"CongratsCategory\": 1, \"Message\": \"You won a cap!\", \"PrizeQRCode\": \"QR-7\"}}";
+
     @Before
     public void soundsPlayAndFramesFollowTheClock() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -127,6 +131,23 @@
         PrizeActivity shown = Robolectric.buildActivity(PrizeActivity.class, prize).setup().get();
         assertEquals("Top-up $5", ((TextView) shown.findViewById(R.id.prize_name)).getText().toString());
         assertEquals("You won a top-up!", ((TextView) shown.findViewById(R.id.congrates_message)).getText().toString());
+    }
+
+    @Test
+    public void aSpinWonOnTheLastSliceNamesThatPrize() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.load("{" + wheel() + ", " + WON_LAST + "}");
+        SpinWheelActivity wheel = openWheel();
+
+        tapSpin(wheel);
+        View slowingDown = wheel.findViewById(R.id.powerButtonsmall);
+        pass(10, () -> slowingDown.getVisibility() == View.VISIBLE);
+        letTheTurnRunOut(wheel);
+        pass(2, () -> shadowOf(wheel).peekNextStartedActivity() != null);
+        Intent prize = shadowOf(wheel).getNextStartedActivity();
+        assertEquals(PrizeActivity.class.getName(), prize.getComponent().getClassName());
+        assertEquals("Cap", prize.getStringExtra("prize_name"));
+        assertEquals("QR-7", ((SpinWheelResultResponse) Parcels.unwrap(prize.getParcelableExtra("prize_bean"))).getPrizeQRCode());
     }
 
     @Test
